The dashboard tests only cover the fallbacks of the rate and privacy actions in their failure cases. Nothing checks that the fallback stops as soon as an address resolves: a store for the market link, or a browser for the privacy page or the web store page. The menu's rate item never gets the web fallback check that the tile gets. The menu's tell-a-friend item is checked only for showing its dialog, not for what it shares. Nothing counts toasts, so a duplicate or stray error toast would pass. The tests should cover each of these paths.

The test class drives the dashboard through Robolectric in three ways. It taps each of the seven tiles, clicks each toolbar menu item, and for rate and privacy it switches on checkActivities(true) so that starting an unresolved intent throws. With nothing registered, both the market intent and the web page intent fail, and the tests check that the latest toast carries errMarket or errPrivacy. In one place, the second tap in rateFallsBackFromTheStoreToTheWebPageToAToast, a ResolveInfo is built by hand for the play store web address, and the test checks that the started intent carries that web address.

That leaves real gaps in what the tests prove about the fallback chain. The first link of each chain, a store that handles the market address, is never exercised under checkActivities(true). The unchecked tests show the market intent being recorded, but that says nothing about the chain stopping there, because without checkActivities every intent succeeds. The privacy action is covered only in its two extremes: recorded without checking, and a toast with nothing installed. A browser that resolves the privacy page is never registered.

The menu's rate item is also only half covered. The tile gets the "market fails, web succeeds" case, but the menu item gets only the all-fail toast. If the two paths share code, this costs nothing to pin down. If they do not, it is exactly where they could drift apart.

The toast assertions also read only getTextOfLatestToast. A fallback that showed the error toast and then still started the web page would keep the second half of the rate test green, because the latest toast would still be errMarket from the first tap. So would a chain that showed two toasts for one failed rate. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports, and it turns those into exact counts. In the rate tile test the count after the first tap is 1 and after the browser is registered it must still be 1. In the menu toast test it is 1 after privacy and 2 after rate, so one failed rate makes exactly one toast even though it tries two addresses.

Tell-a-friend is asymmetric as well. Tile 5 confirms the dialog and unwraps the chooser to check that EXTRA_TEXT equals R.string.app_link. The menu item stops at assertNotNull on the dialog. I want both paths to go through the same check. So I am moving the tile's confirm-and-unwrap sequence into a helper, confirmTellAFriend, and calling it from the tile test and the menu test. The helper also checks that the dialog is showing before the click and no longer showing after it. A framework AlertDialog button dismisses its dialog through a posted message, and the idle() after performClick runs it, so the second check is sound. The old assertNotNull stays meaningful: the helper dereferences the dialog at once, and the about-us dialog keeps its assertNotNull and gains an isShowing check.

For the registrations I am turning the inline ResolveInfo construction into installHandlerFor(address, packageName). It builds the same ResolveInfo and ActivityInfo as today, with name set to packageName plus ".Main", which for "example.browser" gives the same "example.browser.Main" as before. It registers the result against a view intent for the address. The rate test then calls it with the web address instead of repeating five lines. The new tests call it for the privacy page, the market address and the web address.

I considered keeping the Intent object in the rate test and comparing getData() as now. But the new cases compare getDataString() against the same literals the unchecked tests already use. The market, web and privacy addresses each appear several times, so I am lifting them into MARKET, WEB and PRIVACY constants. For the rate test, comparing WEB with getDataString() is the same check as comparing the parsed Uri with getData(), just in string form, so nothing is loosened.

The first new test registers a browser for PRIVACY and a store for MARKET before starting the dashboard, with checkActivities(true). Then the privacy menu item must start PRIVACY, the rate menu item must start MARKET, tile 3 must start MARKET, and no toast may have been shown. That is the "first address resolves" end of each chain, the part that is missing today.

The second new test registers only WEB and clicks the rate menu item. It must start WEB with no toast, mirroring the second half of the tile test for the menu path.

An example under the present lines: with checkActivities(true) and only the web handler registered, tapping tile 3 twice gives getTextOfLatestToast equal to errMarket and a next started activity with the web Uri. If an implementation showed errMarket on the second tap as well as starting the browser, both assertions would still hold. Under the new lines the toast count after the second tap is checked to be 1, so that case fails. Likewise, with nothing registered, clicking privacy then rate gives a latest toast of errMarket today whether one or two toasts came from rate. The new count of 2 rules out a double toast.

One assumption needs care. Robolectric's lookup of registered ResolveInfos compares intents by their action, data and similar fields, and the registration uses ACTION_VIEW with a bare Uri. The existing web fallback test already relies on this for the web address. The privacy and market intents are probably plain ACTION_VIEW intents on their addresses too, since their data strings are what the unchecked tests read back. If either carries a package or category, the registration would need to match it, and that is worth checking when the new test first runs. The existing test also shows that a failed start under checkActivities(true) is not queued: its getNextStartedActivity after a failed market attempt returns the web intent. So in the new tests the next started activity is the one that resolved.

Toast counts are per test, because Robolectric resets ShadowToast between tests, so the zero counts in the new tests are not affected by the other tests' toasts. The registrations are made on the application's package manager before the activity starts, which matches how checkActivities is set in the existing tests.

Nothing outside the test class changes. The helpers are private. startDashboard, tapTile and the AppTest helpers idle, startedClass, dialogTitled and startFrom are used as they are today. The only new import is assertFalse, next to the other JUnit assertions. The comment in the menu test that calls both dialog items dialog-only becomes false once tell-a-friend is confirmed and checked, so I am rewording it. The chooser comment moves with its lines into the helper's doc comment.

@@ -7,6 +7,7 @@
 package garbedor.linger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 // A tall screen, so that all seven tiles are laid out.
 @Config(qualifiers = "w360dp-h1400dp")
 public class DashboardTest extends AppTest {
+
+    private static final String MARKET = "market://details?id=garbedor.linger";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=garbedor.linger";
+    private static final String PRIVACY = "http://developer.example/privacy-policy/";
 
     /**
      * setup() runs the lifecycle up to resume, and idle() then drains the main looper. That way
@@ -51,6 +56,35 @@
         idle();
     }
 
+    /**
+     * Registers an activity of the given package that resolves a view intent for the address, so
+     * that with checkActivities(true) an intent for that address can start.
+     */
+    private void installHandlerFor(String address, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
+    }
+
+    /**
+     * Confirms the showing tell-a-friend dialog and checks what it shares. The chooser wraps the
+     * real send intent in EXTRA_INTENT, and its text must be the app link string.
+     */
+    private void confirmTellAFriend(DashboardActivity dashboard) {
+        AlertDialog tell = dialogTitled(dashboard.getString(R.string.tellafriend_title));
+        assertTrue(tell.isShowing());
+        tell.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(tell.isShowing());
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(dashboard.getString(R.string.app_link), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void tilesOpenTheirScreensAndExitFinishes() {
         DashboardActivity dashboard = startDashboard();
@@ -68,20 +102,12 @@
         tapTile(dashboard, 3);
         // Without checkActivities, Robolectric records any started intent, so the market address
         // appears even though no store is installed.
-        assertEquals("market://details?id=garbedor.linger", shadow.getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
         tapTile(dashboard, 4);
         assertEquals(InAppActivity.class.getName(), startedClass(dashboard));
 
         tapTile(dashboard, 5);
-        AlertDialog tell = dialogTitled(dashboard.getString(R.string.tellafriend_title));
-        tell.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The chooser wraps the real send intent in EXTRA_INTENT, and its text must be the app
-        // link string.
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(dashboard.getString(R.string.app_link), send.getStringExtra(Intent.EXTRA_TEXT));
+        confirmTellAFriend(dashboard);
 
         tapTile(dashboard, 6);
         // The exit tile restarts the dashboard with EXIT set; feeding that same intent to a new
@@ -101,17 +127,34 @@
 
         tapTile(dashboard, 3);
         assertEquals(dashboard.getString(R.string.errMarket), ShadowToast.getTextOfLatestToast());
-
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=garbedor.linger"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "example.browser";
-        browser.activityInfo.name = "example.browser.Main";
+        // Both addresses failed, yet only one toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+
         // Registering a handler only for the web address lets the second tap fail on the market
-        // intent and then stop at the browser fallback.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        tapTile(dashboard, 3);
-        assertEquals(web.getData(), shadowOf(dashboard).getNextStartedActivity().getData());
+        // intent and then stop at the browser fallback, without a second toast.
+        installHandlerFor(WEB, "example.browser");
+        tapTile(dashboard, 3);
+        assertEquals(WEB, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void handlersStopTheFallbacksAtTheFirstAddressThatResolves() {
+        // With a browser for the privacy page and a store for the market address, each action
+        // starts its first choice and no error toast appears.
+        shadowOf(app).checkActivities(true);
+        installHandlerFor(PRIVACY, "example.browser");
+        installHandlerFor(MARKET, "example.store");
+        DashboardActivity dashboard = startDashboard();
+        ShadowActivity shadow = shadowOf(dashboard);
+
+        shadow.clickMenuItem(R.id.privacy);
+        assertEquals(PRIVACY, shadow.getNextStartedActivity().getDataString());
+        shadow.clickMenuItem(R.id.rate);
+        assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
+        tapTile(dashboard, 3);
+        assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,15 +177,17 @@
         shadow.clickMenuItem(R.id.settings);
         assertEquals(SettingsActivity.class.getName(), startedClass(dashboard));
         shadow.clickMenuItem(R.id.privacy);
-        assertEquals("http://developer.example/privacy-policy/", shadow.getNextStartedActivity().getDataString());
+        assertEquals(PRIVACY, shadow.getNextStartedActivity().getDataString());
         shadow.clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=garbedor.linger", shadow.getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
         shadow.clickMenuItem(R.id.tellafriend);
-        // These items show a dialog rather than start an activity, so they are checked by finding
-        // the dialog through its title.
-        assertNotNull(dialogTitled(dashboard.getString(R.string.tellafriend_title)));
+        // The tell-a-friend item is confirmed and its share checked as for the tile. The about
+        // item only shows a dialog, so it is checked by finding the dialog through its title.
+        confirmTellAFriend(dashboard);
         shadow.clickMenuItem(R.id.about_us);
-        assertNotNull(dialogTitled(dashboard.getString(R.string.about_us)));
+        AlertDialog about = dialogTitled(dashboard.getString(R.string.about_us));
+        assertNotNull(about);
+        assertTrue(about.isShowing());
     }
 
     @Test
@@ -152,7 +197,22 @@
         DashboardActivity dashboard = startDashboard();
         shadowOf(dashboard).clickMenuItem(R.id.privacy);
         assertEquals(dashboard.getString(R.string.errPrivacy), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(dashboard).clickMenuItem(R.id.rate);
         assertEquals(dashboard.getString(R.string.errMarket), ShadowToast.getTextOfLatestToast());
+        // Rate tries the market and then the web page, but shows one toast for both failures.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void menuRateFallsBackToTheWebPageLikeTheTile() {
+        // Only the web address resolves, so the menu item fails on the market intent and stops at
+        // the browser fallback without an error toast.
+        shadowOf(app).checkActivities(true);
+        installHandlerFor(WEB, "example.browser");
+        DashboardActivity dashboard = startDashboard();
+        shadowOf(dashboard).clickMenuItem(R.id.rate);
+        assertEquals(WEB, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
